The wallet web page forgets where the user was whenever its screen is rebuilt, for instance on rotation or when the system restores the app. Someone who has followed a few links is sent back to the start page, and going back no longer returns through the pages they visited. We want the screen to come back on the page the user was viewing, with its web history still usable for back navigation. If there is nothing to bring back, or the history is too large to save safely, opening the start page as today is fine.

The web view gets its content in exactly one way: after the client is attached, the set-up code calls loadUrl(args.url) whenever that url is not empty. Nothing at that point asks whether the user has already been browsing. Each time the view is built, a fresh WebView starts at the address from the navigation arguments, whatever was on display before.

The other half of the cause is in onCreate, which receives savedInstanceState but, beyond handing it to super, takes nothing from it. The fragment's own fields are the binding, the loading view and the host activity, and none of them carries browsing history. A WebView does not keep its back and forward list through ordinary view state saving either; the platform expects the owner to call saveState and restoreState explicitly. So the history dies with the view.

Suppose the arguments point at page A and the user follows links to B and then C. Under the present lines, a rotation produces a new web view, loadUrl runs with A, and canGoBackWebView, which simply returns binding.webView.canGoBack(), is false once A is up. Under the new lines the saved list of A, B, C is handed to restoreState, C is the current entry again, and canGoBackWebView is true because B sits behind it.

I keep the history in a nullable Bundle field on the fragment and fill it from two directions. onCreate reads it from the saved instance state, which covers rotation and process restoration. onDestroyView captures it from the live web view, which covers the case where the fragment instance survives while its view is torn down and later rebuilt, as happens to a fragment on the back stack. In that second case onCreate does not run again, so a field that lived only in the instance state would miss it.

A simpler idea would be to remember just the current address and load that in place of args.url. It would fix the visible page but not back navigation: with only C remembered, canGoBack would still be false and B and A would be unreachable. Since the fragment already exposes the web history through goBackWebView and canGoBackWebView, restoring the full list is the option that fits what it offers. Declaring configuration changes on the activity would avoid the rebuild on rotation, but it would do nothing for process death and would affect every other screen in that host.

The order inside the web view block matters. Restoring has to happen after the settings and the client are in place, because restoreState starts loading the current entry just as loadUrl does. The existing client hides the overlay when a page finishes, and a restored page finishes through the same callback, so the overlay needs no separate handling. That is why I put the decision exactly where loadUrl stands now and not earlier in the view set-up.

The restore can fail or bring back nothing. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. In either case, and whenever there is no saved bundle at all, loadUrl(args.url) runs as it does today. A first visit has a null field, so it never reaches restoreState and behaves as before. Leaving the overlay up over a blank view because a restore quietly did nothing would be worse than losing the history, so this fallback is worth being strict about.

Capturing has its own traps. onSaveInstanceState can be called while the fragment has no view, either because the view has been destroyed or because it has not been rebuilt since the last restoration. Binding is a lateinit property, so touching it in the second situation would throw. The capture therefore returns at once when view is null, and onSaveInstanceState then writes whatever the field already holds. Similarly, the field is replaced only when saveState reports success, so a failed capture cannot wipe out a history that is still good.

Size is the remaining concern. Saved instance state crosses a process boundary when the activity stops, and that transaction has a limited buffer shared with everything else in flight. A long web history can grow large enough to crash the app there, which would be a poor trade for convenience. I measure the bundle by writing it into a Parcel and store it only when it is at most 300 * 1024 bytes, that is 307200. A history of 120000 bytes is stored; one of 400000 bytes is not, and after a rotation that user lands on the start page as now. The parcel is recycled in a finally block so that measuring leaks nothing.

The limit applies only to what goes into the instance state. The copy held in the field for a fragment that outlives its view never leaves the process, so it needs no cap. I accept that rotation also goes through the instance state and so obeys the limit, because at that moment the fragment does not try to tell a rotation from a longer stop. Keeping a second route just for rotation would add machinery for a rare case.

There are limits to what this brings back. restoreState restores the list of pages and loads the current one again; it does not promise to restore everything a script held in memory, so a half-completed step in a dynamic page may start over. That still leaves the user on the right page with a working way back, and I would not try to go further from this fragment.

A test should pin the observable outcomes. After visiting A then B and recreating the activity, the web view should be on B and canGoBackWebView should be true. With no saved state it should load the address from the arguments. Saving state while the fragment has no view should not throw and should keep the earlier history. An oversized history should leave the key absent from the saved state, so the start page loads. Those checks probably need an instrumented test, since the real WebView behaviour is what matters.

@@ -1,6 +1,7 @@
 package checkout.qrWallet.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
     private lateinit var binding: QrAcceptedWalletsFragmentBinding
     private lateinit var loadingView: LoadingViewInterface
+
+    /**
+     * Last known page and history of the web view, or null while there is nothing to restore.
+     * It outlives the view, so a rebuilt view can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
     lateinit var hostActivity: AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,7 @@
         // The host must be an AppCompatActivity, otherwise this cast throws while the fragment is
         // being created.
         hostActivity = activity as AppCompatActivity
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -76,7 +84,12 @@
                 // The client holds this fragment so it can hide the overlay once the page
                 // finishes.
                 webViewClient = WalletWebViewClient(qrAcceptedWallets = this@QrAcceptedWallets)
-                loadUrl(args.url)
+                // Restoring loads the page the user was on, so it ends in the same page-finished
+                // callback. The start page is loaded only when there is nothing to restore.
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                if (restoredHistory == null || restoredHistory.size == 0) {
+                    loadUrl(args.url)
+                }
 
             }
         }
@@ -99,6 +112,50 @@
     }
 
     override fun canGoBackWebView(): Boolean = binding.webView.canGoBack()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history that is too large is left out, and the screen then opens on its start page.
+        webViewState?.let {
+            if (parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, for example on the back stack.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page and history of the current web view into [webViewState]. The previous value
+     * is kept when there is no view or when the web view has nothing to save.
+     */
+    private fun captureWebViewState() {
+        // State can be saved while the fragment has no view, and binding may not be set then.
+        if (view == null) return
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written for another process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Esta clase es para escuchar el <webView> y esperar, una ves que cargo finalize la carga en el fragment.
@@ -123,4 +180,14 @@
         setHasOptionsMenu(true)
         super.onActivityCreated(savedInstanceState)
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "qr_accepted_wallets_web_view_state"
+
+        /**
+         * Saved instance state shares a limited transaction buffer with the rest of the app, and
+         * exceeding it crashes the process, so the web history may use only a part of it.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+    }
 }
